The AWT font renderer only produces glyphs for characters 0 to 255. Anything above that, such as the euro sign, Greek or Cyrillic letters, or typographic dashes and quotes, quietly comes back as null, as if the font were missing. Yet the string-width call already measures such text through the font metrics, so measured widths and the glyphs that can actually be drawn disagree. Rendering should work for any defined Unicode character in the current face, style and size. Memory use should stay bounded. Characters 0 to 255 should behave exactly as they do now.

Today `renderChar` handles characters only when `c >= 0 && c < 256`. Since a Java char is never negative, the first half of that test is always true, and the real rule is simply "below 256". Inside that range it gets the active set through `getCharSet`. It lazily allocates the 256-entry `chars` array on that set and builds each glyph once with `s.newChar(c)`. Everything else falls through to `return null`. The comment above the test says outright that anything above 255 returns null, just like a failed render.

That is the gap. A caller that lays out text with `getStringWidth` gets widths from `itsFontMetrics.stringWidth(s)`, which measures every character of the string. When it then asks for the glyphs one by one, every character above 255 comes back as if no font were available. For any text that is not Latin-1 this is wrong: common symbols like U+20AC or U+2014, and whole scripts, cannot be drawn at all.

The cause is structural more than accidental. The per-set cache is a fixed array indexed by the character code, which only makes sense for a small dense range. Growing that array to 65536 entries per character set would cost a large slot table for every face, style and size ever used, and most entries would stay empty forever. The sets are never removed before `localDestroy`, so that cost would add up.

I want to keep the dense array for 0 to 255, since that is the hot path and its behaviour must not move. Characters above 255 get a sparse table per character set instead. The character set type is defined elsewhere and I do not want to change its layout, so the sparse tables live in this renderer. A new `itsExtendedChars` Hashtable is keyed by the set object, and its values are Hashtables from `Character` to `FISTfontChar`. Keying by the set means a change of face, style or size automatically lands in a different table, exactly as the active set does. This probably relies on the set class not overriding equals and hashCode, which still has to be checked. With identity semantics each set has its own table.

The other approach the code suggests is to widen the existing array, or to page it in blocks of 256. Paging would work, but it adds index arithmetic for little gain when the expected number of distinct high characters per set is small. A Hashtable already fits the file's style, which uses `Vector` and casts rather than generics, so I stay with `java.util.Hashtable` and `Enumeration` and add those two imports next to `Vector`.

Memory has to stay bounded, because a caller could walk through a large part of the Unicode range. A per-set limit, `MAX_EXTENDED_CHARS` at 1024, caps the table. Once a table is full, new glyphs are still built and returned, but they are not kept, so a request for such a character renders it afresh each time. That trades some speed in an unusual case for a firm ceiling. It is better than refusing the character, and simpler than an eviction policy.

Some char values have no glyph of their own. A lone surrogate half is only half of a character, and passing it to `newChar` would at best draw a missing-glyph box and store it. Values that Unicode leaves undefined, such as U+FFFF, are in the same position. I filter both with `Character.isDefined` and `Character.getType(c) == Character.SURROGATE`, and return null for them. That matches the interface's contract that null means no character image is available, and keeps junk out of the cache. Private-use characters are defined, so they still go to the font, which seems right because some fonts do carry them.

The null-retry rule in the low range stays as it is. `s.chars[c] = s.newChar(c)` stores a null result as null, so the next request tries again. For the high range I do the same: a null from `newChar` is not put into the table. The two ranges then behave alike, and a transient failure, for example no offscreen image yet, does not become permanent.

One detail of ordering changes. `renderChar` now calls `getCharSet()` before testing the range, because both branches need the set. For characters below 256 this is the same call that already happened inside the branch, so nothing observable changes there. For characters above 255 a set may now be created where none was before, which is harmless because that set would be created on the next ordinary call anyway.

`newChar` itself is defined elsewhere, and I am relying on it to render any char it is given. It probably does so through the AWT font and a drawChars or drawString style call, which handle any char. Whether it indexes anything by the character code assuming a 0 to 255 range still has to be checked before this goes in. If it does, that is where the follow-up belongs, not here.

`localDestroy` must release the new tables too. Before the sets are destroyed, I walk `itsExtendedChars.elements()`, clear each inner table, clear the outer one and null the field. The glyph objects in those tables are not owned by the sets, so the sets' own `destroy` will not reach them. Dropping the references is the least I can do without assuming a destroy method on `FISTfontChar`. The comment in `getCharSet` about sets never being removed before `localDestroy` also needs a clause: the glyphs above 255 kept for a set persist just as long. The class comment gets a sentence describing the two tables.

Here are some concrete cases. `renderChar('A')`, code 65, goes through the array branch before and after; the first call builds and stores the glyph in `s.chars[65]`, and later calls return the same object. `renderChar('\u20AC')` today returns null without even touching a set. With the new lines it gets the set, passes the defined and non-surrogate test (its type is currency symbol), builds the glyph with `newChar`, stores it under the key U+20AC in that set's table, and returns it. A second call finds it in the table and returns the same object. `renderChar('\uD800')` returns null before and after, and `renderChar('\uFFFF')` returns null after because it is undefined.

Tests should pin down several things. Characters 0 to 255 return identical objects on repeated calls, as before. A high character like U+03A9 returns a non-null glyph and the same instance on a second call. Changing the point size and asking again gives a different instance, because it comes from a different set's table. Surrogate halves and U+FFFF return null. After 1024 distinct high characters have been cached in one set, a further one is still non-null, but two calls for it give different instances. After `localDestroy`, a fresh renderer starts with empty tables.

`getLineHeight`, `getMaxAscent`, `getStringWidth` and `getBestPointSize` do not change. They work on font metrics, which were already independent of the character range. Only `renderChar` now agrees with them about which characters exist.

@@ -9,10 +9,15 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /** A simple FISTfontRenderer implementation for AWT. 
-    Glyph images are white pixels on a black background. */
+    Glyph images are white pixels on a black background.  Characters
+    0 to 255 are kept in a fixed table per character set; other defined
+    Unicode characters are rendered on request and kept in a bounded
+    table per set. */
 
 
 public class StdAwtSimpleFISTfontRenderer 
@@ -31,6 +36,13 @@
    private Image itsTestOffscreen;
    private Graphics itsTestOffscreenG;
    private FontMetrics[] itsTestFontMetrics;
+   /**
+    * Glyphs for characters above 255 are kept apart from the 256-entry table of each set: a
+    * Hashtable keyed by the set, whose values are Hashtables from Character to FISTfontChar.
+    */
+   private Hashtable itsExtendedChars;
+   /** Most glyphs above 255 kept per character set; further ones are rendered but not kept. */
+   private static final int MAX_EXTENDED_CHARS = 1024;
 
 
 /** A utility that searches for and possibly creates the active character
@@ -59,7 +71,7 @@
          }
       }
    // Sets are never removed before localDestroy, so each distinct face, style and size combination
-   // ever used stays cached.
+   // ever used stays cached, together with any glyphs above 255 kept for it in itsExtendedChars.
    s = new StdAwtSimpleFISTfontRendererCharSet();
    s.font_face = itsFontFace;
    s.font_style = itsFontStyle;
@@ -110,14 +122,15 @@
 
 /** Retrieves metrics information and an imbedded glyph image for the
     desired text character, using the previously supplied font face, style,
-    and pointsize.  If null is returned, no font or character image is
-    available. */
+    and pointsize.  Any defined Unicode character may be asked for;
+    surrogate halves and undefined characters give null.  If null is
+    returned, no font or character image is available. */
 
 public FISTfontChar renderChar(char c) {
-   // Only characters 0 to 255 are cached and rendered; anything above returns null, just like a
-   // failed render.
-   if (c >= 0 && c < 256) {
-      StdAwtSimpleFISTfontRendererCharSet s = getCharSet();
+   StdAwtSimpleFISTfontRendererCharSet s = getCharSet();
+   // Characters 0 to 255 live in the fixed table of the set; anything above goes to the bounded
+   // table kept for the set in itsExtendedChars.
+   if (c < 256) {
       if (s.chars == null) {
          s.chars = new FISTfontChar[256];
          for (int i = 0; i < 256; i++) s.chars[i] = null; }
@@ -125,7 +138,38 @@
       // null, so the next request tries again.
       if (s.chars[c] == null) s.chars[c] = s.newChar(c);
       return s.chars[c]; }
-   return null;
+   return renderExtendedChar(s, c);
+}
+
+
+/** Returns the glyph for a character above 255 in the given character
+    set, rendering it on first request.  Surrogate halves and characters
+    Unicode leaves undefined have no glyph of their own and give null. */
+
+private FISTfontChar renderExtendedChar(StdAwtSimpleFISTfontRendererCharSet s, char c) {
+   if (!Character.isDefined(c) || Character.getType(c) == Character.SURROGATE) return null;
+   Hashtable glyphs = getExtendedChars(s);
+   Character key = new Character(c);
+   FISTfontChar fc = (FISTfontChar) glyphs.get(key);
+   if (fc != null) return fc;
+   fc = s.newChar(c);
+   // As in the low table, a null result is not kept, so the next request tries again.  Once the
+   // table is full, further glyphs are still returned but are built afresh on each request.
+   if (fc != null && glyphs.size() < MAX_EXTENDED_CHARS) glyphs.put(key, fc);
+   return fc;
+}
+
+
+/** Finds, and creates if necessary, the table of glyphs above 255 that
+    belongs to the given character set. */
+
+private Hashtable getExtendedChars(StdAwtSimpleFISTfontRendererCharSet s) {
+   if (itsExtendedChars == null) itsExtendedChars = new Hashtable();
+   Hashtable glyphs = (Hashtable) itsExtendedChars.get(s);
+   if (glyphs == null) {
+      glyphs = new Hashtable();
+      itsExtendedChars.put(s, glyphs); }
+   return glyphs;
 }
 
 
@@ -213,8 +257,14 @@
     frees. */
 
 protected void localDestroy() {
-   // Each set is destroyed before the base-class cleanup runs.
+   // The tables of glyphs above 255 are emptied and dropped first; then each set is destroyed
+   // before the base-class cleanup runs.
    itsActiveSet = null;
+   if (itsExtendedChars != null) {
+      Enumeration e = itsExtendedChars.elements();
+      while (e.hasMoreElements()) ((Hashtable) e.nextElement()).clear();
+      itsExtendedChars.clear();
+      itsExtendedChars = null; }
    if (itsCharSets != null) {
       for (int i = 0; i < itsCharSets.size(); i++) {
          StdAwtSimpleFISTfontRendererCharSet s = (StdAwtSimpleFISTfontRendererCharSet) itsCharSets.elementAt(i);
